The question-template update prompt shows the same wording wherever it is triggered. The play screen passes 1 and the about screen passes 2, but that value is ignored. So the about screen tells the user they must update "才能开始做题", which makes no sense there, and the play screen gets only a bare "更新成功" with no sign that the user can now start. A failed download followed by a retry also loses which screen started the check.

Wanted: the confirm prompt and the success toast should fit the screen that asked, and a retry should keep that context. Any other value should keep today's texts.

Today checkTemplateUpdate takes an activity and an int type. It passes type into createConfigChangeListener, and nothing reads it after that. The confirm dialog always uses the title "题库更新" and the message "需要更新题库模板才能开始做题，是否更新模板". When the download finishes, the Runnable posted from the update listener shows the toast "更新成功" if state is 1. Otherwise it calls showRetryDownloadDialog(activity, reason). Two callers exist in the program: the play screen calls checkTemplateUpdate(getActivity(), 1) and the about screen calls it with 2. The distinction is already there at the call sites. The helper just throws it away.

The retry path has a second weakness. The update listener returns early when reason != 0 and when state == 3. Any call that reaches the failure branch therefore has reason equal to 0. The retry dialog receives that 0 as its type and hands it to createConfigChangeListener. So even if the first cycle knew it came from the play screen, a retried cycle would believe it came from nowhere. As long as type is unused this does no harm. It stops being harmless the moment anything depends on type. The comment above that call also describes this behaviour ("The update failure reason is passed on as the retry dialog's type argument"), so it has to change along with it.

My plan is to give the two known values names, which makes the branches readable. I will add two small private helpers. One picks the confirm message for a type and the other picks the success toast text. The about screen (2) gets a message that offers the update without claiming the user is blocked: "发现新的题库模板，是否立即更新". The play screen (1) gets a success toast that says the user can go ahead: "更新成功，可以开始做题了". Every other combination falls back to exactly today's strings. Type 1 still sees the old confirm message, and type 2 and any unknown value still see "更新成功".

I considered keying the texts off the reason or state instead, but those describe the download, not the entry point. Another option is to let callers pass the strings in directly. That would change the public signature, or need an overload that both callers would then have to adopt. The int they already pass carries enough information, and both call sites keep compiling and behaving as they do now apart from the text. I am keeping the literals 1 and 2 in the callers as they are. The new public constants only document those values, and callers can move to them later if they like.

The title stays "题库更新" for every type. It is neutral enough for both screens, and there is no reason to vary it. I am leaving the retry dialog's own texts ("更新失败", "重新下载", the network hint) alone as well. They describe a failed download and read correctly from either screen. The only thing the retry dialog needs is to carry the caller's type forward so that its new cycle ends with the right toast.

For that reason the failure branch will pass type instead of reason. Type is a final parameter of createConfigChangeListener and is already in scope inside the anonymous listener, so it is reachable inside the Runnable without any new plumbing. The reason parameter stays in the listener signature because the interface requires it. It is still used by the early return, so nothing about which states reach the UI thread changes.

Here are two examples. On the about screen with local version "3" and remote version "5", isTemplateOutdated is true. Today the dialog reads "需要更新题库模板才能开始做题，是否更新模板". Afterwards it reads "发现新的题库模板，是否立即更新", and a successful download still toasts "更新成功". On the play screen the dialog text is unchanged. Suppose the first download fails with reason 0 and a state other than 1 or 3. Today the retry dialog gets type 0, and a successful retry toasts "更新成功". Afterwards the retry dialog gets type 1, and the successful retry toasts "更新成功，可以开始做题了", the same text a first-time success would show.

There are a few edge cases. A caller passing 0, a negative number or anything above 2 gets today's behaviour exactly, because both helpers fall through to the current literals. The single-listener bookkeeping through configChangeListener is untouched. The listener is still replaced on each confirm or retry and cleared after it fires. The return value of checkTemplateUpdate is also unchanged: true when the dialog is shown and false otherwise. The about screen relies on that to decide whether to continue.

Apart from the failure-branch comment, I need to update the comment in showRetryDownloadDialog so it says the type it receives is the original caller's. I also want to document the type parameter on checkTemplateUpdate, so the next reader does not assume it is dead.

A test should check that the message helper returns the offer text for 2 and the current text for 1 and for an unknown value such as 0. It should check that the toast helper returns the extended text only for 1. It should also check that a failure with reason 0 followed by a retry builds the new listener with the original type rather than 0. Driving that through the update observer would probably need fakes for the config and update services.

@@ -65,6 +65,16 @@
      * listener clears it after it runs.
      */
     private static OnlineConfigChangeListener configChangeListener;
+    /**
+     * Template update started from the play screen, where the user cannot start until the
+     * template is current.
+     */
+    public static final int TEMPLATE_UPDATE_FROM_PLAY = 1;
+    /**
+     * Template update started from the about screen, where updating is offered rather than
+     * required.
+     */
+    public static final int TEMPLATE_UPDATE_FROM_ABOUT = 2;
 
     /**
      * Looks up the login service by its registered name and returns null when the service is
@@ -260,11 +270,11 @@
                                 public void run() {
                                     // 1：下载成功
                                     if (state == 1) {
-                                        ToastUtils.showToast(activity, "更新成功");
+                                        ToastUtils.showToast(activity, getTemplateUpdateSuccessText(type));
                                     } else {
-                                        // The update failure reason is passed on as the retry
-                                        // dialog's type argument.
-                                        showRetryDownloadDialog(activity, reason);
+                                        // The caller's type is passed on, so a retried download
+                                        // ends with the same success text as the first attempt.
+                                        showRetryDownloadDialog(activity, type);
                                         UMengUtils.onEvent("event_downloadfailure");
                                     }
                                 }
@@ -298,6 +308,10 @@
 
     /**
      * 检查模板更新
+     * <p>
+     * type tells where the check starts from: TEMPLATE_UPDATE_FROM_PLAY or
+     * TEMPLATE_UPDATE_FROM_ABOUT pick the matching prompt and success text, and any other
+     * value keeps the default texts.
      */
     public static boolean checkTemplateUpdate(final Activity activity, final int type) {
         // Returns true when the update dialog was shown and false when the local template is
@@ -307,7 +321,7 @@
                     .getAppContext().getSystemService("service_config");
 
             FrameDialog mDalog = DialogUtils.createMessageDialog(activity, "题库更新", "更新",
-                    "取消", "需要更新题库模板才能开始做题，是否更新模板",
+                    "取消", getTemplateUpdateMessage(type),
                     new DialogUtils.OnDialogButtonClickListener() {
                         @Override
                         public void onButtonClick(FrameDialog dialog, int which) {
@@ -326,10 +340,33 @@
         return false;
     }
 
+    /**
+     * The confirm message for the given type. The about screen offers the update; the play
+     * screen and any other type keep the message that says the update is needed to start.
+     */
+    private static String getTemplateUpdateMessage(int type) {
+        if (type == TEMPLATE_UPDATE_FROM_ABOUT) {
+            return "发现新的题库模板，是否立即更新";
+        }
+        return "需要更新题库模板才能开始做题，是否更新模板";
+    }
+
+    /**
+     * The toast shown after a successful download. The play screen is told it can start; any
+     * other type keeps the plain success text.
+     */
+    private static String getTemplateUpdateSuccessText(int type) {
+        if (type == TEMPLATE_UPDATE_FROM_PLAY) {
+            return "更新成功，可以开始做题了";
+        }
+        return "更新成功";
+    }
+
     // 下载失败如果重试重新下载
     private static void showRetryDownloadDialog(final Activity activity, final int type) {
         // Mirrors the confirm path of checkTemplateUpdate, so choosing to download again starts
-        // the same refresh-then-download cycle.
+        // the same refresh-then-download cycle. The type is the one the original check was
+        // called with, so the new cycle keeps the same success text.
         final OnlineConfigService configService = (OnlineConfigService) BaseApp
                 .getAppContext().getSystemService("service_config");
 
